Only the session log is checked end to end. The router log gets nothing more than a not-null check, so a wrong directory or file name from its filename pattern would go unnoticed. The router log's entries should be shown to reach the file its pattern names.

The session test is the only one that proves a log writes somewhere useful. It points log.dir at a fresh temporary directory, writes an error entry, closes the log and reads back the file named after the session. The router log is handled by testNewRouterLog, which only asserts that newRouterLog returns something. That router log takes its file name from routing.router.log.filename.pattern, which is "router.log" in setSystemProperties, and its directory from log.dir. Neither is checked, so a fault in how the pattern becomes a path would not fail any test.

I want a router test that checks the same thing the session test does. The write, close, read and assert steps would be the same in both tests, so I am moving them into a private helper that takes the log, the expected file and the entry text. The session test then calls the helper, and its comment about closing before reading moves into the helper, where the close now happens. Another option is to make testNewRouterLog itself write to a file. I am not doing that: it runs with log.dir at "c:/", and keeping the plain factory check separate from the file check makes a failure easier to read.

The new test calls setSystemProperties so the router defaults are in place. It then overrides log.dir with the temporary directory plus a trailing slash, the same way the session test does. That override probably takes precedence over the "c:/" default, because the session test already depends on overrides winning. The pattern "router.log" has no placeholders, so the log should write to the file router.log in that directory. The threshold is DEBUG, so the asError entry "route 7 rejected" passes it. Today nothing checks where the router log writes. With the new test, for a directory such as /tmp/logs123/, the file /tmp/logs123/router.log has to contain "route 7 rejected" after close.

The session test's behaviour stays the same. It still writes "order 42 failed" into the file jobSession, and the helper still puts the whole file text in the failure message.

@@ -61,6 +61,17 @@
     super.tearDown();
   }
 
+  /**
+   * Writes an error entry to the log and checks that the file then holds it. The log is closed
+   * before reading so the entry has been written out to the file.
+   */
+  private void assertEntryWritten(ILog log, File file, String entry) throws Exception {
+    log.asError(entry);
+    log.close();
+    String text = new String(Files.readAllBytes(file.toPath()));
+    assertTrue(text, text.indexOf(entry) != -1);
+  }
+
   public void testNewInstance() {
     setSystemProperties();
     // Null params make the file name the literal session ID, sessionID, under c:/.
@@ -204,10 +215,19 @@
     ILog log = LogFactory.newSessionLog(null, "jobSession");
     // An error entry passes the TRACE default that newInstance uses when no session.log.threshold
     // is configured.
-    log.asError("order 42 failed");
-    // The log is closed before reading so the entry has been written out to the file.
-    log.close();
-    String text = new String(Files.readAllBytes(new File(dir, "jobSession").toPath()));
-    assertTrue(text, text.indexOf("order 42 failed") != -1);
+    assertEntryWritten(log, new File(dir, "jobSession"), "order 42 failed");
+  }
+
+  /**
+   * An entry written to the router log reaches the file named by its filename pattern in log.dir.
+   */
+  public void testRouterLogWritesEntryToItsFile() throws Exception {
+    setSystemProperties();
+    // The override replaces the c:/ default so the file lands in a fresh temporary directory.
+    File dir = Files.createTempDirectory("logs").toFile();
+    SystemProperties.setOverrideValue("log.dir", dir.getPath() + "/");
+    ILog log = LogFactory.newRouterLog();
+    // The DEBUG threshold from setSystemProperties lets the error entry through.
+    assertEntryWritten(log, new File(dir, "router.log"), "route 7 rejected");
   }
 }
